The lexicon options track three kinds of file name (topic, custom lexicon and blacklist), and each kind is spelled out separately everywhere: its own tag constant, its own set, its own line when reading the profile element and its own line when writing it back. Those three parallel lists have to be kept in step by hand, so adding a fourth kind, or reordering one, means touching several distant spots and getting the order the same in each. The three kinds should be defined once and handled uniformly. The public accessors, the XML read from and written to profiles, and the order of the written lines must stay exactly as they are.

Right now each kind of file name is represented three times over. There are three private tag constants, TOPICFILE, LEXICONFILE and BLACKLISTFILE, three LinkedHashSet fields, and then the element constructor and writeXML each repeat a call per kind, pairing a constant with its set by hand. The pairing is the only thing that ties "topicfile" to topicFilenames, and it is written out twice, once in each direction of the XML round trip. Nothing checks that the two agree; a slip such as passing LEXICONFILE with blacklistFilenames in one place would compile and silently move names between categories when a profile is saved and reloaded.

What I want is a single description of the kinds, each carrying its tag, and one place holding a set per kind. A private enum, FileKind, with TOPIC, LEXICON and BLACKLIST, each built with its tag string, does exactly that. The sets then live in an EnumMap keyed by FileKind. Reading and writing become a loop over FileKind.values(), so the tag and the set for a kind are always looked up together and cannot be mismatched.

I considered keeping the three fields and just adding a small helper that takes tag and set, but the constructor and writeXML already use exactly such helpers, readFilenames and writeFilenames; the duplication that remains is the pairing itself, which a helper cannot remove. An EnumMap removes it. I also considered a plain array of sets indexed by ordinal, but the EnumMap says what it means and costs nothing extra. The enum stays private; nothing outside needs to know it exists.

The public surface stays as it is. getTopicFilenames, getCustomLexiconFilenames and getBlacklistFilenames keep their names and return types, and they still hand back the live set rather than a copy, because ProfileLexicon reads those sets from incoming options and may rely on them being the same objects the options hold. The add and remove methods for each kind keep their signatures and simply address the set for their kind through the map. The two constructors keep their signatures too; the no-argument one still produces options naming no files.

Ordering matters in two ways. Within a kind, names stay in insertion order because each set is still a LinkedHashSet. Across kinds, writeXML currently emits all topic files, then all lexicon files, then all blacklist files. FileKind.values() returns constants in declaration order, so declaring TOPIC, LEXICON, BLACKLIST in that order keeps the written sequence identical. I will note that on the enum so nobody reorders it casually. For reading, the order across kinds does not affect the result, since each kind goes to its own set, but the loop reads them in the same order anyway.

Initialisation needs care: the map must be populated for every kind before either constructor body runs or any accessor is called, otherwise filenames.get would return null. I will initialise the field with a static factory, createFilenameSets, that creates the EnumMap and puts a fresh LinkedHashSet for every FileKind. Because it is a field initialiser, it runs for both constructors, and since every constant gets a set, get never returns null afterwards.

As an example, take a profilelexicon element whose children are a blacklistfile "rude.txt", then a topicfile "animals.topic", then another topicfile "food.topic". Under the present code the constructor fills topicFilenames with animals.topic and food.topic in that order and blacklistFilenames with rude.txt, and writeXML writes the topicfile line for animals.topic, then food.topic, then the blacklistfile line for rude.txt. Under the new code the loop reads the TOPIC kind with tag "topicfile" into the TOPIC set, giving the same two names in the same order, LEXICON finds nothing, BLACKLIST picks up rude.txt, and writeXML produces the same three lines in the same order. An empty OptionsLexicon writes nothing in both versions, since every set is empty.

The static helpers readFilenames and writeFilenames keep their current bodies and signatures; they are handed kind.tag and filenames.get(kind) instead of a named constant and field. Their parameter named filenames now shares a name with the new field, but they are static, so there is no ambiguity in what they touch. New imports are needed for EnumMap and Map.

A test should pin down the round trip: build options from an element containing all three tags interleaved, write them with writeXML, and check the output lists topic names first, then lexicon names, then blacklist names, each in document order, with the exact same tag strings as before. It should also check that the getters return the same set instances across calls, that adding through addTopicFilename is visible in getTopicFilenames, and that a fresh no-argument instance returns three empty, non-null sets.

The only thing that grows is the enum declaration and the factory; in exchange, the parallel constants and fields disappear and the read and write paths shrink to one line of work each. Adding another kind of file later would mean one new enum constant, its accessors, and nothing else in the XML handling.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -16,19 +18,28 @@
  * files (in the user's lexicon folder) to load.
  */
 public class OptionsLexicon extends Options {
-  /** The tag for a topic file name. */
-  private static final String TOPICFILE = "topicfile";
-  /** The tag for a custom lexicon file name. */
-  private static final String LEXICONFILE = "lexiconfile";
-  /** The tag for a blacklist file name. */
-  private static final String BLACKLISTFILE = "blacklistfile";
+  /**
+   * The kinds of file named by the options. The declaration order is the order in which the
+   * kinds are written out.
+   */
+  private enum FileKind {
+    /** A root topic file. */
+    TOPIC("topicfile"),
+    /** A custom lexicon file. */
+    LEXICON("lexiconfile"),
+    /** A blacklist file. */
+    BLACKLIST("blacklistfile");
 
-  /** The names of the root topic files. */
-  private final Set<String> topicFilenames = new LinkedHashSet<String>();
-  /** The names of the custom lexicon files. */
-  private final Set<String> customLexiconFilenames = new LinkedHashSet<String>();
-  /** The names of the blacklist files. */
-  private final Set<String> blacklistFilenames = new LinkedHashSet<String>();
+    /** The tag for a file name of this kind. */
+    private final String tag;
+
+    private FileKind(String tag) {
+      this.tag = tag;
+    }
+  }
+
+  /** The names of the files of each kind. */
+  private final Map<FileKind,Set<String>> filenames = createFilenameSets();
 
   /**
    * Creates options naming no files.
@@ -41,9 +52,21 @@
    * @param profilelexiconElement the element
    */
   public OptionsLexicon(Element profilelexiconElement) {
-    readFilenames(profilelexiconElement,TOPICFILE,topicFilenames);
-    readFilenames(profilelexiconElement,LEXICONFILE,customLexiconFilenames);
-    readFilenames(profilelexiconElement,BLACKLISTFILE,blacklistFilenames);
+    for (FileKind kind : FileKind.values()) {
+      readFilenames(profilelexiconElement,kind.tag,filenames.get(kind));
+    }
+  }
+
+  /**
+   * Creates an empty set of file names for every kind of file.
+   * @return the sets, by kind
+   */
+  private static Map<FileKind,Set<String>> createFilenameSets() {
+    Map<FileKind,Set<String>> sets = new EnumMap<FileKind,Set<String>>(FileKind.class);
+    for (FileKind kind : FileKind.values()) {
+      sets.put(kind,new LinkedHashSet<String>());
+    }
+    return sets;
   }
 
   private static void readFilenames(Element element, String tag, Set<String> filenames) {
@@ -58,7 +81,7 @@
    * @return the file names
    */
   public Set<String> getTopicFilenames() {
-    return topicFilenames;
+    return filenames.get(FileKind.TOPIC);
   }
 
   /**
@@ -66,7 +89,7 @@
    * @return the file names
    */
   public Set<String> getCustomLexiconFilenames() {
-    return customLexiconFilenames;
+    return filenames.get(FileKind.LEXICON);
   }
 
   /**
@@ -74,37 +97,37 @@
    * @return the file names
    */
   public Set<String> getBlacklistFilenames() {
-    return blacklistFilenames;
+    return filenames.get(FileKind.BLACKLIST);
   }
 
   /** Adds the name of a root topic file. */
   public void addTopicFilename(String filename) {
-    topicFilenames.add(filename);
+    filenames.get(FileKind.TOPIC).add(filename);
   }
 
   /** Removes the name of a root topic file. */
   public void removeTopicFilename(String filename) {
-    topicFilenames.remove(filename);
+    filenames.get(FileKind.TOPIC).remove(filename);
   }
 
   /** Adds the name of a custom lexicon file. */
   public void addCustomLexiconFilename(String filename) {
-    customLexiconFilenames.add(filename);
+    filenames.get(FileKind.LEXICON).add(filename);
   }
 
   /** Removes the name of a custom lexicon file. */
   public void removeCustomLexiconFilename(String filename) {
-    customLexiconFilenames.remove(filename);
+    filenames.get(FileKind.LEXICON).remove(filename);
   }
 
   /** Adds the name of a blacklist file. */
   public void addBlacklistFilename(String filename) {
-    blacklistFilenames.add(filename);
+    filenames.get(FileKind.BLACKLIST).add(filename);
   }
 
   /** Removes the name of a blacklist file. */
   public void removeBlacklistFilename(String filename) {
-    blacklistFilenames.remove(filename);
+    filenames.get(FileKind.BLACKLIST).remove(filename);
   }
 
   /**
@@ -112,9 +135,9 @@
    * the profile wraps them in its element.
    */
   public void writeXML(Writer out, String indent) throws IOException {
-    writeFilenames(out,indent,TOPICFILE,topicFilenames);
-    writeFilenames(out,indent,LEXICONFILE,customLexiconFilenames);
-    writeFilenames(out,indent,BLACKLISTFILE,blacklistFilenames);
+    for (FileKind kind : FileKind.values()) {
+      writeFilenames(out,indent,kind.tag,filenames.get(kind));
+    }
   }
 
   private static void writeFilenames(Writer out, String indent, String tag, Set<String> filenames)
